The energy and unit-price formatters each carry their own copy of the same styling steps: shrink the trailing unit and bold the value before it. They differ only in how many characters the unit has. Both should share one path so the styling cannot drift apart.

Today formatEnergy and formatUnitPrice both build a SpannableString from the formatted resource string. Both compute endIndex as the length minus the unit length, put a RelativeSizeSpan(0.4f) from endIndex to the end and a bold StyleSpan from 0 to endIndex, both with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the subtraction: 1 for the energy unit, 3 for the price unit. The duplicated block means a change to the shrink factor or the span flags has to be made twice. If it is made in only one place, the two numbers on the charging screen look different.

I will pull the shared steps into one private static helper that takes the formatted text and the unit length and returns the styled SpannableString. I will leave the two public methods where they are, because they are overrides of BleChargeContract.ChargePresenter and each keeps its own resource lookup and number formatting. formatUnitPrice still divides by 100 before formatting and formatEnergy still does not. I considered passing the resource id and formatter into a single method instead. Those two steps genuinely differ, though, and folding them in would hide the scaling difference that the comments call out. Only the span logic is truly shared.

The helper needs no Context and touches no presenter state, so making it static keeps it a pure function of its inputs. It uses only the span classes the file already imports, so no new import is needed. The example comments move into the helper's doc so they stay true. Each caller keeps a one-line note saying how many trailing characters form its unit. Callers of the presenter, such as the activity that constructs it, see nothing new.

Behaviour must stay identical. A 7-character energy string still gives endIndex 6, shrinking index 6 and bolding 0 to 5. A 10-character price string still gives endIndex 7, shrinking 7 to 9 and bolding 0 to 6. A string shorter than the unit length still yields a negative endIndex and the same exception from setSpan as today. A test should check the span ranges for both formatters on these sample lengths.

@@ -102,16 +102,8 @@
     public SpannableString formatEnergy(Context context, float kwh) {
         // kwh is formatted without scaling. Only formatUnitPrice divides by 100.
         final String format = context.getResources().getString(R.string.charging_power_unit, StringFormatter.formatThreeDecimals(kwh));
-        final SpannableString spannableString = new SpannableString(format);
         // The last character is the unit: shrink it and bold the value.
-        final int endIndex = spannableString.length() - 1;
-        // RelativeSizeSpan(0.4f) draws the unit at 40% of the surrounding size. Example: a
-        // 7-character string gives endIndex 6, so index 6 is shrunk and 0 to 5 are bold.
-        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.4f);
-        spannableString.setSpan(relativeSizeSpan, endIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return styleValueWithUnit(format, 1);
     }
 
     @Override
@@ -119,11 +111,19 @@
         // unitPrice is divided by 100 before formatting, so 125 reaches the four-decimal formatter
         // as 1.25; float division keeps the fraction.
         final String format = context.getResources().getString(R.string.charging_price_unit, StringFormatter.formatFourDecimals(unitPrice / 100));
-        final SpannableString spannableString = new SpannableString(format);
         // The last three characters are the unit: shrink them and bold the value.
-        final int endIndex = spannableString.length() - 3;
-        // Example: a 10-character string gives endIndex 7, so characters 7 to 9 are shrunk and 0
-        // to 6 are bold.
+        return styleValueWithUnit(format, 3);
+    }
+
+    /**
+     * Shrinks the last unitLength characters of text, the unit, to 40% of the surrounding size
+     * with RelativeSizeSpan(0.4f) and bolds everything before them. Example: a 7-character string
+     * with unitLength 1 shrinks index 6 and bolds 0 to 5; a 10-character string with unitLength 3
+     * shrinks characters 7 to 9 and bolds 0 to 6.
+     */
+    private static SpannableString styleValueWithUnit(final String text, final int unitLength) {
+        final SpannableString spannableString = new SpannableString(text);
+        final int endIndex = spannableString.length() - unitLength;
         final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.4f);
         spannableString.setSpan(relativeSizeSpan, endIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
